The trash job's tests cover only one path each. A repeat that is already due is checked, and trash that has already expired is checked. Nothing pins down the other cases. Several repeats falling due together are untested. A repeat that is not yet due is untested: it must stay scheduled, and the job must wake for it. Trash that has not expired is untested: it must be kept, and the job must wake at its expiry. The calendar arithmetic is checked only for the spring clock change and one month end.

These are the cases a regression would most likely slip through, so they should be covered. This also covers the autumn clock change, a second month end and both ends of the interval range.

The test class exercises the trash job in two ways. The first test goes through onStartJob. There, a repeating note removed 30 hours ago comes back under NotesStore.restoreId of its old id, and a plain note trashed now sets the next run about 72 hours ahead. The second test sets trash keeping to one hour, calls NotesTrashJob.update directly and checks that a note trashed two hours ago is cut to a tombstone with nothing left pending. The third test checks NotesRepeat.due in Europe/Amsterdam across the short night of 29 March 2026 and from 31 January with intervals 6 and 5, plus the clamping and rejecting of intervals.

What the class leaves open is the complement of each of those paths. update has two jobs: return due repeats and expire old trash. For each job only the "act now" branch is pinned. If update wrongly returned a repeat that is not yet due, no test would notice. The same holds if it tombstoned trash that still has time left, or scheduled nothing while work remains. A loop over due repeats that stopped after the first hit would also pass, because only one repeat is ever due at a time.

I keep the shape of the existing tests rather than inventing a new harness. The first test shows that the asynchronous path through onStartJob needs polling and a looper drain. The second test shows that update can be called synchronously and its effect read straight from the store and from pending(). So the new cases call update directly. The onStartJob test already covers the path from job to update, and one such test is enough.

For several due repeats, I put two daily repeats in the trash, removed 30 and 40 hours ago. Both are past due, since a daily repeat falls due one calendar day after removal. Both are also well inside the default trash keeping, which the first test shows to be 72 hours through its delay window. Earlier I considered a fortnightly repeat removed fifteen days ago. That would put the note past trash expiry as well, and how the store resolves that overlap is not something this case should depend on. After update, both restored ids must be listed and scheduledRepeats must be empty. The order in which read() returns them is not part of the contract I want to pin, so I compare the ids as a set. A small helper builds that set from store.read().

For a repeat that is not yet due, the note is removed two hours ago with repeat 1. Its due time is NotesRepeat.due(removed, 1, ZoneId.systemDefault()), roughly 22 hours from now and so earlier than the trash expiry at about now plus 70 hours. After update, read() must still be empty, since the first test shows that read() lists live notes and not the trash. scheduledRepeats must still hold exactly one entry with that due time. The job must also be pending with a delay no greater than due minus now. The first test's window allows for the clock moving on between reading now and scheduling, and I follow it. I bound the delay from below by one hour less than due minus now. The expected value is computed with the zone's own arithmetic rather than as 22 × HOUR, so a clock change in the test machine's zone inside that day does not break it. This case rests on the job probably scheduling its next run for the earliest pending repeat as well as for trash expiry. That is the only way a repeat can ever come back, and it is exactly what the test is meant to pin down.

For unexpired trash, keeping is one hour and the note is trashed half an hour ago. After update it must still be the first trash entry. isDeleted must be false and pendingDeletions empty. The pending delay must be at most HOUR / 2 and more than HOUR / 2 less one minute. The upper bound holds because the expiry lies at removed plus one hour, and update runs no earlier than the moment removed was computed from. The one-minute slack is generous for a direct call. This is the mirror of the existing tombstone test: same keeping and same calls, with the removal moved from two hours ago to half an hour ago.

Both trash-keeping tests write trashHours into the "notes-preferences" file. I pull that write into a small helper and let the existing test call it. The preference name, the key and the value 1 stay exactly as they are, so the existing check keeps the same setup and every assertion it makes.

In the calendar test, the autumn change is the natural counterpart to the spring one. In 2026 the last Sunday of October is the 25th, so a daily repeat from noon on 24 October lands at noon on the 25th. Under the calendar-day rule that is 25 × HOUR later. Under a naive 24-hour rule it would be 11:00, one hour off. The spring case already gives 23 × HOUR for the same rule, so both directions are then covered.

The month-end case from 31 January only shows February clamping to the 28th. From 31 March, interval 6 must land on 30 April at 09:00. That rules out an implementation that special-cases February or adds a fixed 28 days. Any fixed-day implementation would give 28 April or 30 April only by accident, and the 31 January case already rules out adding 30 days.

Interval 5 is currently checked only on a winter date with no clock change. From the same 28 March noon used for the spring case, two weeks ahead is 11 April noon. The gap is 14 × 24 × HOUR minus HOUR, because one short night falls inside. That confirms interval 5 also counts calendar weeks in the zone rather than multiples of 168 hours.

For clamping, the test checks valid(9) and repeat(-1). I add the crossed pairs, valid(-1) and repeat(9), both expected to give 0. A clamp that only guards one end would then be caught whichever entry point is used. I do not assert anything about valid(8). The existing comment contrasts the repeat range with the agenda range, and the repeat range for 8 is not established by anything here.

Imports grow by assertFalse, HashSet and Set, all from JUnit and the standard library, which the file already uses. The class comment enumerates the tests as "the first, the second, the third". That would become false, so I rewrite it to describe the direct update cases as a group and the calendar test as the last.

Nothing existing is loosened. Every current assertion stays, and the only touch to an existing test replaces its preference write with an identical call through the helper. The freshStore setup in openStore still gives each new test its own store, and Robolectric's fresh application for each test gives it its own scheduler state. Because of that, pending().get(0) in the new tests refers to the job scheduled by that test's own update call.

@@ -3,13 +3,15 @@
  * from NotesTesting.freshStore(), so files, key store and the store's single instance are new. The
  * first runs NotesTrashJob through onStartJob against a store holding a repeating note removed 30
  * hours ago and a plain note just removed, then checks the restored note, the rescheduled job and
- * the broadcast. The second lowers trash keeping to one hour and calls update directly. The third
- * checks NotesRepeat.due across a daylight-saving change and a month end, and how out-of-range
+ * the broadcast. The others call update directly: with several repeats due at once, with a repeat
+ * not yet due, and with trash kept one hour that has or has not expired. The last checks
+ * NotesRepeat.due across both daylight-saving changes and two month ends, and how out-of-range
  * intervals are clamped or rejected.
  */
 package com.dortavia.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,9 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +59,23 @@
      */
     private List<JobInfo> pending() {
         return context.getSystemService(JobScheduler.class).getAllPendingJobs();
+    }
+
+    /**
+     * Sets how many hours the trash keeps a removed note, in the preferences the job reads.
+     */
+    private void keepTrash(int hours) {
+        context.getSharedPreferences("notes-preferences", Context.MODE_PRIVATE).edit()
+                .putInt("trashHours", hours).commit();
+    }
+
+    /**
+     * Ids of the notes the store now lists, as a set, since the tests do not rest on their order.
+     */
+    private Set<String> listedIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (NotesStore.Note note : store.read()) ids.add(note.id);
+        return ids;
     }
 
     @Test
@@ -99,10 +120,46 @@
     }
 
     @Test
+    public void updateReturnsEveryDueRepeatAtOnce() throws Exception {
+        long now = System.currentTimeMillis();
+        NotesStore.Note first = new NotesStore.Note(java.util.UUID.randomUUID().toString(), now,
+                "Post ophalen").repeat(1);
+        NotesStore.Note second = new NotesStore.Note(java.util.UUID.randomUUID().toString(), now,
+                "Planten water geven").repeat(1);
+        store.put(first);
+        store.put(second);
+        // Removed 30 and 40 hours ago, both daily repeats are past due yet inside trash keeping.
+        store.moveToTrash(first, true, now - 30 * HOUR);
+        store.moveToTrash(second, true, now - 40 * HOUR);
+        NotesTrashJob.update(context, store);
+        assertEquals(Set.of(NotesStore.restoreId(first.id), NotesStore.restoreId(second.id)),
+                listedIds());
+        assertTrue(store.scheduledRepeats().isEmpty());
+    }
+
+    @Test
+    public void updateLeavesARepeatThatIsNotDueAndWakesForIt() throws Exception {
+        long now = System.currentTimeMillis();
+        NotesStore.Note repeating = new NotesStore.Note(java.util.UUID.randomUUID().toString(),
+                now, "Planten water geven").repeat(1);
+        store.put(repeating);
+        // Removed two hours ago, the note is due about 22 hours from now, well before the trash
+        // expiry, so its due time sets the job's next run.
+        long removed = now - 2 * HOUR;
+        store.moveToTrash(repeating, true, removed);
+        long due = NotesRepeat.due(removed, 1, ZoneId.systemDefault());
+        NotesTrashJob.update(context, store);
+        assertTrue(store.read().isEmpty());
+        assertEquals(1, store.scheduledRepeats().size());
+        assertEquals(due, store.scheduledRepeats().get(0).due);
+        long delay = pending().get(0).getMinLatencyMillis();
+        assertTrue(delay > due - now - HOUR && delay <= due - now);
+    }
+
+    @Test
     public void updateCutsExpiredTrashToATombstoneAndCancelsWhenNothingIsDue() throws Exception {
         // One hour of trash keeping, so the note below, trashed two hours ago, is past it.
-        context.getSharedPreferences("notes-preferences", Context.MODE_PRIVATE).edit()
-                .putInt("trashHours", 1).commit();
+        keepTrash(1);
         NotesStore.Note note = NotesStore.Note.create("Oud");
         store.put(note);
         store.moveToTrash(note, true, System.currentTimeMillis() - 2 * HOUR);
@@ -116,6 +173,22 @@
     }
 
     @Test
+    public void updateKeepsTrashThatHasNotExpiredAndWakesAtItsExpiry() throws Exception {
+        keepTrash(1);
+        NotesStore.Note note = NotesStore.Note.create("Nieuw");
+        store.put(note);
+        // Trashed half an hour ago under one hour of keeping, the note has half an hour left.
+        store.moveToTrash(note, true, System.currentTimeMillis() - HOUR / 2);
+        NotesTrashJob.update(context, store);
+        assertEquals(note.id, store.readTrash(0).get(0).note.id);
+        assertFalse(store.isDeleted(note.id));
+        assertTrue(store.pendingDeletions().isEmpty());
+        // Time passes between reading the clock and update, so the delay is at most half an hour.
+        long delay = pending().get(0).getMinLatencyMillis();
+        assertTrue(delay > HOUR / 2 - 60_000L && delay <= HOUR / 2);
+    }
+
+    @Test
     public void repeatsCountInTheZonesCalendar() throws Exception {
         ZoneId zone = ZoneId.of("Europe/Amsterdam");
         // The night of 29 March 2026 is an hour short; the note still comes back at noon.
@@ -125,6 +198,11 @@
         // The due time adds a calendar day in the zone, not 24 hours: noon to noon across the
         // short night is 23 × HOUR.
         assertEquals(23 * HOUR, NotesRepeat.due(removed, 1, zone) - removed);
+        // Two weeks from the same noon also cross the short night: 14 × 24 hours less one.
+        assertEquals(14 * 24 * HOUR - HOUR, NotesRepeat.due(removed, 5, zone) - removed);
+        // The night of 25 October 2026 is an hour long, so noon to noon is 25 × HOUR.
+        long autumn = ZonedDateTime.of(2026, 10, 24, 12, 0, 0, 0, zone).toInstant().toEpochMilli();
+        assertEquals(25 * HOUR, NotesRepeat.due(autumn, 1, zone) - autumn);
         // Interval 6 from 31 January 09:00 lands on 28 February 09:00, the last day of the shorter
         // month; interval 5 from the same start adds two weeks.
         ZonedDateTime january = ZonedDateTime.of(2026, 1, 31, 9, 0, 0, 0, zone);
@@ -132,10 +210,16 @@
                 NotesRepeat.due(january.toInstant().toEpochMilli(), 6, zone));
         assertEquals(january.plusWeeks(2).toInstant().toEpochMilli(),
                 NotesRepeat.due(january.toInstant().toEpochMilli(), 5, zone));
-        // Out-of-range repeats fall back to 0 instead of throwing: valid(9) and repeat(-1) both
-        // give 0, whereas NotesAgenda.read rejects intervals 0 and 9 and accepts 8.
+        // Interval 6 from 31 March 09:00 lands on 30 April 09:00, again the last day of the month.
+        ZonedDateTime march = ZonedDateTime.of(2026, 3, 31, 9, 0, 0, 0, zone);
+        assertEquals(ZonedDateTime.of(2026, 4, 30, 9, 0, 0, 0, zone).toInstant().toEpochMilli(),
+                NotesRepeat.due(march.toInstant().toEpochMilli(), 6, zone));
+        // Out-of-range repeats fall back to 0 instead of throwing: valid and repeat give 0 for
+        // both 9 and -1, whereas NotesAgenda.read rejects intervals 0 and 9 and accepts 8.
         assertEquals(0, NotesRepeat.valid(9));
+        assertEquals(0, NotesRepeat.valid(-1));
         assertEquals(0, new NotesStore.Note("id", 0, "x").repeat(-1).repeat);
+        assertEquals(0, new NotesStore.Note("id", 0, "x").repeat(9).repeat);
         assertThrows(Exception.class, () -> NotesAgenda.read(
                 "{\"start\":\"2026-01-01\",\"interval\":0,\"text\":\"\"}"));
         assertThrows(Exception.class, () -> NotesAgenda.read(
